The friend's tree screen does not cope when it cannot show a tree. Opened with no extras it crashes, and opened with extras that lack a friend id it asks the server about friend 0. A response without data leaves an empty tree and no explanation, and a failed request has no handling here. The user should be told what happened: with no id the screen closes, and after a failed or empty load they can try again or leave. A level without an image should not blank the picture, and the error log should report real faults, not every image lookup.

The screen depends on three things that can each go wrong: the friend id in the extras, the friendsInfo response, and the level image looked up by name. None of them has a proper failure path today. The id read chains getInt straight onto getIntent().getExtras(), the subscription passes a single lambda that acts only when result.data is present, and loadAsset hands whatever getIdentifier returns directly to the decoder.

I start with the id. If the intent has no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException inside onCreate. If there are extras but no FRIENDS_ID, the default of 0 goes into mFriendsId and the request is sent for friend 0, which nobody asked for. Both cases mean the same thing, that no friend was chosen, so they should end the same way: a short message, a log entry, and the screen closing before any request goes out.

The check has to test for the key, not for the value. The ranking and friends lists open this screen through start with item.friendID or the user's own cid, and start always puts the key in the bundle. If one of those values happens to be 0, the request goes out for 0 today, and I have no grounds to change that. With containsKey, an explicit 0 still reaches friendsInfo(0), while an absent key does not. A test on mFriendsId == 0 would be shorter but would mix the two up.

Next comes the response. When result.data is null the lambda does nothing, so the placeholder FriendsInfo stays bound and the user looks at a blank tree, unable to tell a slow load from a finished one. When the request errors, there is no error callback at all. RxJava treats that as an unhandled error, which on Android normally ends the app. It is possible that transform() already intercepts errors on the way; that still has to be checked, because if it shows its own message the user could see two. Either way this subscription should say what it does with a failure, so I give it an error callback.

For the user, a toast is the lightest answer, and I use one for the missing id because the screen closes there anyway. For a failed load it is a poor fit: the toast fades and leaves the empty placeholder behind, with going back and reopening as the only way to try again. The request is already a self-contained method that reads mFriendsId from a field, so retrying is just calling initFriendsData() again. A dialog with Retry and Close uses that directly. I make it non-cancelable so that dismissing it by accident does not strand the user on the placeholder; Close finishes the screen.

The two failures get different wording. An empty response means the server answered but had no tree, so the text says the tree is not available. An error means the answer never arrived in usable form, so the text says it could not be loaded. The log entries keep the id, and for errors the throwable too. One consequence is that an exception thrown while handling a good response probably also lands in the error callback, as RxJava routes it there. Having the throwable in the log is what lets a developer tell that apart from a network fault.

A dialog brings a risk of its own: a response can arrive when the activity is already going away, and showing a dialog then throws or leaks a window. So the helper returns early if isFinishing() is true, or if the activity is destroyed, which covers a rotation. isDestroyed() exists only from API 17, hence the version check in front of it. The subscription may well be tied to the lifecycle by transform(), but this guard costs little and does not depend on it.

Then the image. For level 3 the name becomes tree_daylight_lv3, and when that mipmap exists the bitmap is decoded and set, before and after. For a level with no matching mipmap, getIdentifier returns 0, decodeResource gives back null for it, and setImageBitmap(null) empties the view without a word about why. With a check for 0, the method logs the full resource name and returns, so the view keeps whatever it already has. The title and the other bound data still appear, because a missing picture is no reason to reject the whole response.

The same method writes an error-level entry for every lookup, successful or not. That makes a real miss hard to spot, so the entry should exist only for the miss.

Tests should pin the id cases first: no extras and extras without the key both finish without calling friendsInfo, while an explicit 0 and an ordinary id such as 42 both reach it. After that, null data and an error should each show the dialog with their own text, Retry should issue a second request for the same id, and Close should finish. A level without a mipmap should leave the ImageView's drawable untouched. The messages sit in the code as plain English text; moving them to string resources is probably worthwhile later, but it reaches beyond this class.

@@ -3,18 +3,22 @@
  * FriendsInfo and binds it to the layout. start is the entry point, packing the id under
  * "FRIENDS_ID" for onCreate to read back. An empty FriendsInfo is bound first so the layout has an
  * item until the response arrives. The response then sets the title and picks a level image by
- * resource name. onClick opens the share dialog or the scan screen.
+ * resource name. Opened without an id, the screen says so and closes; a request that fails or
+ * brings no data offers a retry. onClick opens the share dialog or the scan screen.
  */
 package com.gallelix.supertao.ui.tree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.gallelix.supertao.R;
@@ -49,8 +53,15 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, binding.content);
         binding.setOnClick(this);
         binding.setItem(new FriendsInfo());
-        // Falls back to 0 when the extras lack "FRIENDS_ID".
-        mFriendsId = getIntent().getExtras().getInt("FRIENDS_ID",0);
+        Bundle extras = getIntent().getExtras();
+        // Only an absent id counts as missing; a 0 that was really passed is still requested.
+        if(extras==null || !extras.containsKey("FRIENDS_ID")){
+            LogUtil.e("Friend's tree opened without FRIENDS_ID");
+            Toast.makeText(this, "No friend was selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mFriendsId = extras.getInt("FRIENDS_ID",0);
         initFriendsData();
     }
 
@@ -59,26 +70,53 @@
                 .compose(transform())
                 .subscribe(result -> {
                     // A response without data leaves the placeholder FriendsInfo bound.
-                    if(result.data!=null){
-                        setTitle(result.data.treeName);
-                        // The level picks the image name: level 3 becomes "lv3", which loadAsset
-                        // expands to "tree_daylight_lv3".
-                        loadAsset(binding.treeLevel, "lv" + result.data.level);
-                        binding.setItem(result.data);
+                    if(result.data==null){
+                        LogUtil.e("friendsInfo returned no data for id " + mFriendsId);
+                        showLoadFailure("This friend's tree is not available.");
+                        return;
                     }
+                    setTitle(result.data.treeName);
+                    // The level picks the image name: level 3 becomes "lv3", which loadAsset
+                    // expands to "tree_daylight_lv3".
+                    loadAsset(binding.treeLevel, "lv" + result.data.level);
+                    binding.setItem(result.data);
+                }, error -> {
+                    LogUtil.e("friendsInfo failed for id " + mFriendsId + ": " + error);
+                    showLoadFailure("The tree could not be loaded.");
                 });
     }
 
     /**
      * Looks the image up by name among the mipmap resources of this app's package, then decodes
-     * that resource into the ImageView.
+     * that resource into the ImageView. A name without a resource is logged and leaves the
+     * ImageView as it is.
      */
     void loadAsset(ImageView iv, String file){
-        LogUtil.e("++++++++------file--"+file);
+        ApplicationInfo appInfo = FriendsTreeActivity.this.getApplicationInfo();
+        String name = "tree_daylight_"+file;
+        int resID = getResources().getIdentifier(name, "mipmap", appInfo.packageName);
+        if(resID==0){
+            LogUtil.e("No mipmap resource named "+name);
+            return;
+        }
+        iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID));
+    }
 
-        ApplicationInfo appInfo = FriendsTreeActivity.this.getApplicationInfo();
-        int resID = getResources().getIdentifier("tree_daylight_"+file, "mipmap", appInfo.packageName);
-        iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID));
+    /**
+     * Tells the user why no tree is shown and offers another attempt. Declining closes the
+     * screen, since only the empty placeholder is bound behind the dialog.
+     */
+    private void showLoadFailure(String message){
+        // A late response must not open a dialog on a screen that is going away.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> initFriendsData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
